The channel-list request cannot tell a caller why it got nothing back. connect() returns null for a non-200 reply, for a reply whose totalCount is zero or less, for bad JSON and for a network failure alike. A course library screen therefore cannot say "no channels yet" rather than "could not load, try again". After a call, callers should be able to learn the outcome: channels loaded, the server reported none, an HTTP error with its status code, or a failure with a short reason. connect() should keep returning exactly what it returns today, so existing callers keep working unchanged.

Today connect() posts the method and Portal pairs, checks for a 200 status and reads the body into a StringBuilder. It then parses the body with JSONObject and, only when totalCount is above zero, hands the ChannelInfoList text to Gson. Every other path ends in null. A non-200 status falls out of the if. A count of zero or less falls past the inner if. Any exception, from lClient.execute, from JSONObject's parser, from a missing totalCount or ChannelInfoList key, or from Gson itself, lands in the catch, which prints the stack trace and returns null. The trailing comment even admits that null stands both for no channels and for a failed request.

The course library fragment does `lCourseChannelList = new GetChannelInfoList().connect();`. It gets one value and nothing else. With what the class exposes now, the screen cannot choose between an empty-state message and a retry prompt. Everything it would need, the status code, whether totalCount was zero and what exception was thrown, is known inside connect() and then thrown away.

The return type could be changed to something richer, or an empty list could be returned for the zero-count case. Both would change what the existing caller gets today. That caller probably checks for null, and an empty list where it used to see null could reach code that expects content. I keep connect() returning exactly what it does now and record the outcome on the instance instead. The class is created fresh for each call, as the fragment shows, so instance state read right after connect() is natural here. A caller that ignores it sees no difference.

The outcome is one int held in channelResult, with public constants. RESULT_NOT_CONNECTED is the state before any call and is reset at the start of each call. RESULT_OK means a list came back. RESULT_EMPTY means a 200 reply with totalCount zero or less. RESULT_HTTP_ERROR means any non-200 status. RESULT_FAILED covers exceptions and a null list. Beside it sit channelStatusCode, which starts at -1 and is set from the response, and channelErrorMessage, a short reason. Getters expose all three, plus isNoChannels() as a convenience for the empty-state case. I use int constants, not an enum, because the surrounding code is plain old-style Java. I prefix the names with "channel" so they are unlikely to clash with anything HttpAppInterface probably already declares, such as its own result or status helpers.

Inside connect(), the status code is read once into channelStatusCode. That value feeds saveStatusCode and the SC_OK comparison, so the same number is logged and tested as before. The 200 branch gets an else that marks RESULT_HTTP_ERROR and stores "HTTP status " plus the code. After the totalCount check, falling through marks RESULT_EMPTY. In the list branch, a null from Gson marks RESULT_FAILED before returning null. That case happens when ChannelInfoList is JSON null, because JSONObject.get then yields JSONObject.NULL and its text "null" makes Gson return null. It returned null before too, so the caller sees no change. A non-null list marks RESULT_OK. The catch sets RESULT_FAILED and stores e.toString() before printing the trace and returning null as it does now. The finally block with saveResultlog stays where it is, so the result log is written on every path as before.

Two comments need updating. The header comment should mention that connect() records its outcome. The trailing comment claims null is ambiguous, which is no longer the whole truth. It should say the return value is still null for both cases, and that the recorded result tells them apart.

Some edge cases need care. If lClient.execute throws, channelStatusCode stays -1 and the result is RESULT_FAILED, which correctly separates "no answer" from a server error code. If the body is not JSON, or totalCount is missing or not an integer, the JSONObject or Integer.parseInt call throws and the outcome is RESULT_FAILED with the exception text. If totalCount is positive but ChannelInfoList is missing, get() throws, as the existing comment already says, so the outcome is again RESULT_FAILED. If totalCount is positive and ChannelInfoList is an empty array, Gson returns an empty list and the result is RESULT_OK with that list. This matches today's return value, and I do not reinterpret it. Calling connect() twice on one instance resets the state first, so a stale error never outlives a later success.

Two examples. A 200 reply with body {"totalCount":0,"ChannelInfoList":[]} returns null today, and the caller learns nothing more. After the change it still returns null, getChannelResult() gives RESULT_EMPTY, getChannelStatusCode() gives 200, and getChannelErrorMessage() stays null. A 500 reply also returns null today. After the change it still returns null, but getChannelResult() gives RESULT_HTTP_ERROR, the status code is 500, and the message reads "HTTP status 500".

The fragment can now pick its message from getChannelResult(), but that belongs to the screen and is not part of this work. Nothing else in the class needs to move. The constructor, the name–value pairs and the logging calls stay exactly as they are, so the server protocol is untouched.

A test with a stubbed client should pin down each outcome. A 200 reply with a positive count and a two-element array gives a two-element list and RESULT_OK. A zero count gives null and RESULT_EMPTY. A 404 gives null, RESULT_HTTP_ERROR and status 404. A garbled body gives null and RESULT_FAILED with a non-null message. A thrown IOException gives RESULT_FAILED with status -1. Finally, one instance that fails and then succeeds should show RESULT_OK with a null message on the second call.

@@ -2,7 +2,9 @@
  * Fetches the full channel list. The constructor adds only the method and Portal pairs. connect()
  * posts them as a UTF-8 form, reads the reply into one string, prints it, and maps its
  * ChannelInfoList array to ChannelInfo objects. A 200 status with totalCount above zero yields the
- * list; any other status, a count of zero or less, or any exception yields null.
+ * list; any other status, a count of zero or less, or any exception yields null. Each call also
+ * records its outcome (loaded, empty, HTTP error or failure), the status code and a short reason,
+ * so callers can tell an empty channel list from a failed request.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -28,6 +30,17 @@
 
 //获得栏目
 public class GetChannelInfoList extends HttpAppInterface {
+	/*connect()的结果*/
+	public static final int RESULT_NOT_CONNECTED = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_EMPTY = 2;
+	public static final int RESULT_HTTP_ERROR = 3;
+	public static final int RESULT_FAILED = 4;
+
+	private int channelResult = RESULT_NOT_CONNECTED;
+	private int channelStatusCode = -1;
+	private String channelErrorMessage = null;
+
 	public GetChannelInfoList()
 	{
 
@@ -40,6 +53,9 @@
 
 	}
 	public List<ChannelInfo> connect() {
+		channelResult = RESULT_NOT_CONNECTED;
+		channelStatusCode = -1;
+		channelErrorMessage = null;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		HttpPost lHttpPost;
@@ -47,9 +63,10 @@
 			lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			channelStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(channelStatusCode, url);
 
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK == channelStatusCode) {
 				// 读取返回信息的
 				InputStream lInputStream = response.getEntity().getContent();
 				BufferedReader lBufferedReader = new BufferedReader(
@@ -70,21 +87,53 @@
 					// otherwise the array's JSON text is handed to Gson with a type token so the
 					// elements come out as ChannelInfo.
 					List<ChannelInfo> datalist = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+					if (datalist == null) {
+						// ChannelInfoList was JSON null although totalCount was positive.
+						channelResult = RESULT_FAILED;
+						channelErrorMessage = "ChannelInfoList is null";
+						return null;
+					}
+					channelResult = RESULT_OK;
 					return datalist;
 				}
-			
+				// 栏目为空
+				channelResult = RESULT_EMPTY;
 
+			} else {
+				channelResult = RESULT_HTTP_ERROR;
+				channelErrorMessage = "HTTP status " + channelStatusCode;
 			}
 		} catch (Exception e) {
-		
+			channelResult = RESULT_FAILED;
+			channelErrorMessage = e.toString();
 			e.printStackTrace();
 			return null;
 		}
 		finally {
 			saveResultlog(s.toString(), url);
 		}
-		// A non-200 status or a count of zero or less ends here, so null stands both for no
-		// channels and for a failed request.
+		// A non-200 status or a count of zero or less ends here. The return value is still null in
+		// both cases; getChannelResult() tells an empty list (RESULT_EMPTY) from a failed request.
 		return null;
 	}
+
+	/*最近一次connect()的结果，见RESULT_*常量*/
+	public int getChannelResult() {
+		return channelResult;
+	}
+
+	/*最近一次connect()的HTTP状态码，未收到回复时为-1*/
+	public int getChannelStatusCode() {
+		return channelStatusCode;
+	}
+
+	/*失败原因，成功或栏目为空时为null*/
+	public String getChannelErrorMessage() {
+		return channelErrorMessage;
+	}
+
+	/*服务器正常返回但没有栏目*/
+	public boolean isNoChannels() {
+		return channelResult == RESULT_EMPTY;
+	}
 }
